Tapping an ad row or its install button does nothing visible when no installed app can handle the ad's link. Ordinary web links should fall back to the app's own web view. Any other link should tell the user it could not be opened, so the tap doesn't look broken.

installApp parses the container's app URL and starts an ACTION_VIEW intent through the Activity cast of myContext. If nothing on the device handles that URI, the ActivityNotFoundException is swallowed by an empty catch block. The comment above the try says this outright: the click has no visible effect. Both the ads row and the install button route through installApp. On a device without a store app, or without a browser, the user taps and nothing happens.

The adapter already has a way to show web content without an external app. openWebsite starts MyWebView with the URL under the "url" extra, and website containers use it. So the natural fallback for http and https links is to call openWebsite from the catch block. A market-style link cannot be rendered by a web view, so that fallback is wrong for other schemes. For those, a short Toast is the smallest honest feedback, and it needs an import of android.widget.Toast. I check the scheme of the already parsed marketUri instead of matching string prefixes. I compare with equalsIgnoreCase, so an uppercase "HTTPS" counts too, and a null scheme falls to the Toast branch without a null check. I keep the intent attempt first, so devices that do have a handler behave exactly as before.

Take a market:// details link on a device with no store. Today the exception is caught and nothing is shown. Afterwards the scheme is "market", so a "No app found to open this link" toast appears. Take an https link on a device with no browser. Today it is also silent. Afterwards the scheme matches and MyWebView opens with that URL. A null URL still throws inside Uri.parse before the try, as it does today. The comment that claims the click has no visible effect becomes false, so I rewrite it to describe the fallback.

A test should pin down three cases. With a resolvable intent, only the external activity starts. With no resolver and an http or https URL, MyWebView is started with the "url" extra. With no resolver and any other scheme, a toast appears and no activity starts.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.caldador.hillsongworshipvideos.Activities.LiveStreamVideoPlayer;
@@ -137,10 +138,16 @@
         // Opens the URL with whatever app handles it, which for a market link is the store app.
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
         // The cast requires the adapter's context to be an Activity. If no app can handle the URL,
-        // the exception is caught and the click has no visible effect.
+        // http and https links fall back to the in-app web view and any other link shows a toast.
         try {
             ((Activity) myContext).startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
+            String scheme = marketUri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openWebsite(url);
+            } else {
+                Toast.makeText(myContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
